When a category in the Room table changes in any way, its row in the categories grid is treated as wholly new. The cover is requested again and the row can visibly flash, even if only the title was edited and the picture is the same.

A category that changes but keeps its cover should update calmly in place: new title, cover left untouched. A tap on that row must still open the category with its latest data. A category whose cover did change should keep refreshing in full, as should rows that scroll into view.

The diff callback pairs categories by name and compares contents with a plain equality check. It says that a row changed, but nothing about what changed. ListAdapter therefore reports every difference as a full change, and the only bind method does everything: sets the title, starts a Glide load for the cover and installs a new click listener. A one-word edit to a title costs the same as a new picture.

The visible part comes from RecyclerView rather than from the bind itself. For a change without a payload, the default item animator asks for a second holder and cross-fades the old one into the new. Glide will probably serve the cover from memory, but it still goes into a different ImageView, so the row can blink. I assume the grid uses the default animator; that is worth a quick check, though the needless cover request is there either way.

Take a category named "nature" with title "Nature" and cover "/c/nature.jpg", whose title becomes "Forests". Today the names match, the contents differ, and the row gets a full bind: "Forests" is set and the base URL plus "/c/nature.jpg" is loaded again. With the new code the two covers are equal, so getChangePayload returns SAME_COVER, and the bind that receives it sets the title and leaves the ImageView alone. A non-empty payload also lets the default animator reuse the same holder, so there is no fade between two copies of the row.

If the cover moves from "/c/nature.jpg" to "/c/nature2.jpg" instead, getChangePayload returns null. That is the same as having no payload, so the row takes the full path and loads the new picture just as it does now. The comparison is on the stored path only. A base URL that changed while the page is open would not by itself cause a refresh, but it does not today either, since it plays no part in the diff.

A blunter answer would be to switch off change animations for the whole grid. That would also take the fade away from rows whose picture really is new, and it would still send the redundant Glide request. Letting the diff say what changed deals with the cause and leaves the other cases alone. I compare only the cover, not each field in turn, because the cover is the only expensive part of a row; setting a title to the text it already has is harmless.

The trap is the click. The present listener captures the category at bind time, and the whole entity goes along when the category opens. If the partial path only touched the title, a tap would pass on the stale entity. So the row needs a proper holder that remembers the category it shows. Both bind paths store it, and a single listener set at creation reads it at the moment of the tap. This also covers a change in a field the row does not display: nothing looks different, yet the tap carries the new value.

A real holder has a second use here. The bare one makes every bind look up its views by id, and with two bind paths those lookups would be repeated in both. CategoryHolder finds the title and cover once. Its full bind calls the partial one and then loads the cover, so the title and the remembered category are handled in one place and the two paths cannot drift apart.

Several changes can pile up before a layout pass. RecyclerView hands over an empty payload list as soon as one of them was a full change, and also when a recycled holder is bound to a new row. So testing whether the list is empty is enough: a partial bind only ever reaches a row that already has the right cover bound. If that cover is still loading, the request simply carries on. The description at the top of the source should also mention the in-place update, since it explains how rows are bound.

Outside this class nothing moves. The pager and the wallpaper changer screen build the fragment with no arguments, and that still works. A test should change only the title of a displayed category and check that the same holder shows the new title, that its cover drawable is untouched and that a tap passes on the updated entity. A second case should change the cover and expect a fresh load. A third should change a field that is not displayed and check the entity handed over on a tap, because that is the mistake a partial bind invites.

@@ -1,7 +1,8 @@
 /*
  * Fills the inherited grid with categories from Room: a two-column GridLayoutManager and a
  * ListAdapter fed by the DAO's LiveData, so changes to the Category table redraw the list. Each
- * row binds a title and a cover, whose URL is NativeObject.baseUrl() plus the stored cover path. A
+ * row binds a title and a cover, whose URL is NativeObject.baseUrl() plus the stored cover path. If
+ * a category changes but keeps its cover, the row updates in place and the cover is left alone. A
  * click opens CategoryActivity with the whole parcelable entity as an extra, and isOpeningItem,
  * kept in GalleryFragment, blocks a second launch until the page resumes.
  */
@@ -52,29 +53,56 @@
         activity?.overridePendingTransition(R.anim.slide_in_up, R.anim.alpha_out)
     }
 
-    private inner class CategoryAdapter : ListAdapter<CategoryEntity, RecyclerView.ViewHolder>(DIFF) {
-        /**
-         * A bare holder; its views are looked up by id on each bind.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)) {}
+    /** One row: finds its views once and remembers the category it shows for the click. */
+    private inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title = itemView.findViewById<TextView>(R.id.category_title)
+        private val cover = itemView.findViewById<ImageView>(R.id.category_cover)
+        private var category: CategoryEntity? = null
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val category = getItem(position)
-            holder.itemView.findViewById<TextView>(R.id.category_title).text = category.title
-            Glide.with(holder.itemView).load(NativeObject.baseUrl() + category.cover)
-                .into(holder.itemView.findViewById<ImageView>(R.id.category_cover))
-            // The click listener is set again on every bind, so it captures the category bound now
-            // and not one from before recycling.
-            holder.itemView.setOnClickListener { open(category) }
+        init {
+            // Set once: the click reads the category bound last, so a recycled or partly updated
+            // row never opens an older one.
+            itemView.setOnClickListener { category?.let { open(it) } }
+        }
+
+        /** Shows [category] in full, cover included. */
+        fun bind(category: CategoryEntity) {
+            bindDetails(category)
+            Glide.with(itemView).load(NativeObject.baseUrl() + category.cover).into(cover)
+        }
+
+        /** Takes over all of [category] but its cover, which must be the one already bound. */
+        fun bindDetails(category: CategoryEntity) {
+            this.category = category
+            title.text = category.title
+        }
+    }
+
+    private inner class CategoryAdapter : ListAdapter<CategoryEntity, CategoryHolder>(DIFF) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = CategoryHolder(
+            LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false))
+
+        override fun onBindViewHolder(holder: CategoryHolder, position: Int) {
+            holder.bind(getItem(position))
+        }
+
+        override fun onBindViewHolder(holder: CategoryHolder, position: Int, payloads: MutableList<Any>) {
+            // The list is empty whenever a full bind is due, also if full and partial changes mix.
+            if (payloads.isEmpty()) holder.bind(getItem(position)) else holder.bindDetails(getItem(position))
         }
     }
 
     companion object {
+        /** Change payload: the category differs, but its cover does not. */
+        private const val SAME_COVER = "same_cover"
+
         private val DIFF = object : DiffUtil.ItemCallback<CategoryEntity>() {
             // Categories are matched by name, and a change in any field rebinds the row.
             override fun areItemsTheSame(oldItem: CategoryEntity, newItem: CategoryEntity) = oldItem.name == newItem.name
             override fun areContentsTheSame(oldItem: CategoryEntity, newItem: CategoryEntity) = oldItem == newItem
+            // With the cover unchanged the row is updated in place; null asks for a full bind.
+            override fun getChangePayload(oldItem: CategoryEntity, newItem: CategoryEntity): Any? =
+                if (oldItem.cover == newItem.cover) SAME_COVER else null
         }
     }
 }
